The upload step of the main menu test proves very little. It stages a single pending LAVAGEM row and then only checks that the fake server's record list is not empty. That check would still pass if records were already there from setup or from the earlier sync. The reset step claims its fresh row guarantees data to remove, but nothing asserts it. The test should stage more than one pending row, confirm they are pending before the upload, and show that the upload itself added records. It should also confirm the reset starts from a non-empty table.

Today the upload part of the test calls insereLavagem() once, clicks the transmit item, waits until contaLavagem(" WHERE ENVIO = 0") reaches zero, and then asserts only that host.servidor.getRegistros() is not empty. That list is never sized before the upload. The sync just above it talks to the same fake server, so the list may already hold entries. In that case the final assertion holds whether or not the upload sent anything. The sync step already does this properly for requests: it records the size of getRequisicoes() before clicking and compares after. The upload step lacks the same discipline.

A second soft spot is the reset. The comment says the fresh row guarantees the reset has data to remove, so the final zero count shows a deletion. But the test never checks that the table is non-empty at that moment; the claim is only in prose.

The option I want is for the staging helper to take a count, insereLavagem(int quantidade), and insert that many pending rows. Each row gets its own start time, one minute apart from 08:00, so the rows are distinguishable. The helper is private and only used inside this class, so changing its signature breaks nothing outside. I considered keeping the no-argument version beside it, but that would just be a second way to say insereLavagem(1).

I prefer a count over calling the helper twice inline. The test then reads as "stage two pending rows", and the helper's javadoc can state the ENVIO and VALIDA values once. The time is built with String.format("08:%02d", i), which gives "08:00" for the first row and "08:01" for the second. The format only makes sense below 60 rows. The test stages at most two, and the comment says the rows are a minute apart, which makes the limit plain.

In the upload step I take two snapshots before staging: the current pending count and the current size of the server's record list. After insereLavagem(2) I assert the pending count equals the snapshot plus 2. That pins down that both rows really are pending, so the wait afterwards has something to drain. With an empty LAVAGEM table the snapshot is 0 and the check expects 2; under the present code nothing like this is checked at all.

After the wait I replace the not-empty check with "size is greater than the size taken before". This is never weaker than the old assertion. If the list was empty beforehand, greater than 0 is exactly "not empty". If it already held, say, 3 entries, the old check passes on 3 while the new one needs at least 4, so only the upload can satisfy it.

I deliberately do not demand an increase of exactly 2. How the client packs LAVAGEM rows into server records is probably a matter for the upload code, and the test should not hard-wire that.

For the reset I stage one row with insereLavagem(1) and assert contaLavagem("") is above zero before clicking the menu item. Rows from the upload are probably still there with ENVIO changed, so the count may well be 3. The only point is that it is not zero. The existing assertEquals(0, contaLavagem("")) after the yes button then really shows a deletion. The comment about the fresh row is reworded, since the guarantee now rests on an assertion rather than on the comment. The test's javadoc also changes to say the upload now covers several pending rows.

The wait condition, the timeouts, the sync part and the other tests stay exactly as they are. The class header's description of two helpers that count and insert LAVAGEM rows remains true.

@@ -95,20 +95,23 @@
     }
 
     /**
-     * Stores one row marked not sent and not validated, so it counts as pending until an upload
-     * changes ENVIO.
-     */
-    private void insereLavagem() {
-        ContentValues cv = new ContentValues();
-        cv.put(DBLavagem.FLD_COLETOR, "1");
-        cv.put(DBLavagem.FLD_DATA_I, "01/01/2025");
-        cv.put(DBLavagem.FLD_HORA_I, "08:00");
-        cv.put(DBTab.FLD_ENVIO, DBTab.ENVIO_NAO_ENVIADO);
-        cv.put(DBTab.FLD_VALIDA, DBTab.VALIDA_NAO_VALIDADO);
-        new DBLavagem().inserir(cv);
-    }
-
-    /** Sync (an option is picked, the header shows the sync), upload, reset. */
+     * Stores the given number of rows marked not sent and not validated, so they count as pending
+     * until an upload changes ENVIO. Each row starts one minute after the previous one, from
+     * 08:00, so the staged rows are told apart; fewer than 60 rows keep the time valid.
+     */
+    private void insereLavagem(int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(DBLavagem.FLD_COLETOR, "1");
+            cv.put(DBLavagem.FLD_DATA_I, "01/01/2025");
+            cv.put(DBLavagem.FLD_HORA_I, String.format("08:%02d", i));
+            cv.put(DBTab.FLD_ENVIO, DBTab.ENVIO_NAO_ENVIADO);
+            cv.put(DBTab.FLD_VALIDA, DBTab.VALIDA_NAO_VALIDADO);
+            new DBLavagem().inserir(cv);
+        }
+    }
+
+    /** Sync (an option is picked, the header shows the sync), upload of several pending rows, reset. */
     @Test
     public void sincronizaTransmiteEExclui() throws Exception {
         // Clearing the last-sync date and the header text means the wait below can only pass once
@@ -126,17 +129,25 @@
         host.aguarda(() -> sinc.getText().toString().endsWith(DataHora.getDataAtual()), 60000);
         assertTrue(host.servidor.getRequisicoes().size() > requisicoes);
 
-        insereLavagem();
+        // Pending rows and server records before staging, so the checks below count only what
+        // this step adds and what the upload sends.
+        long pendentes = contaLavagem(" WHERE ENVIO = 0");
+        int registros = host.servidor.getRegistros().size();
+        insereLavagem(2);
+        assertEquals(pendentes + 2, contaLavagem(" WHERE ENVIO = 0"));
         shadowOf(menu).clickMenuItem(R.id.menu_principal_action_transmitir);
         host.segue(2000);
-        // The wait passes once no row is left with ENVIO = 0, that is, once the inserted row has
+        // The wait passes once no row is left with ENVIO = 0, that is, once the inserted rows have
         // been sent.
         host.aguarda(() -> contaLavagem(" WHERE ENVIO = 0") == 0, 30000);
-        assertFalse(host.servidor.getRegistros().isEmpty());
-
-        // A fresh row guarantees the reset has data to remove, so the zero count below shows a
-        // deletion rather than an already empty table.
-        insereLavagem();
+        // Compared with the size taken before the upload, so records left by the sync cannot make
+        // this pass on their own.
+        assertTrue(host.servidor.getRegistros().size() > registros);
+
+        // A fresh row, checked below, gives the reset data to remove, so the zero count after it
+        // shows a deletion rather than an already empty table.
+        insereLavagem(1);
+        assertTrue(contaLavagem("") > 0);
         shadowOf(menu).clickMenuItem(R.id.menu_principal_action_exclusao);
         // Confirms the reset with the yes button; the empty filter then counts every row left.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alerta_bt_sim).performClick();
